A buyer-order card with fewer than five cubes looks broken. The cubes crowd the left side of the row, and the rest of the width stays blank, because the grid always reserves room for five. A card with three cubes leaves two fifths of its row empty.

Cubes on such a card should share the full width of the row evenly. This must also hold when a recycled card is rebound to an order with a different number of cubes. Cards with five or more cubes must look as they do now, and an empty order must still bind safely.

The view holder gives its RecyclerView a GridLayoutManager with a span count of 5 when it is created, and nothing touches that number afterwards. Binding hands the new cube list to the adapter and calls notifyDataSetChanged, so the contents change while the geometry stays fixed. A vertical grid divides its width by the span count, not by the number of items, so any order with fewer than five cubes leaves unused cells at the right-hand end of its only row.

The number of columns is therefore decided at the wrong moment. At creation no order data exists yet, and the holder is later reused for orders of different sizes. The right place to choose it is the bind, once the adapter has taken its items. The holder has to keep a reference to its layout manager for that; the present code builds it inline inside the setLayoutManager call and lets go of it. A field next to the adapter is the simplest answer, and it avoids casting the result of getLayoutManager on every bind.

The rule itself is small: use as many columns as there are cubes, but never more than five and never fewer than one. The upper limit keeps the wrapping that the existing comment describes, where a sixth item starts a second row. The lower limit matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing an empty order's count straight through would turn a harmless blank card into a crash.

Take an order with three cubes. Under the present lines the grid has 5 spans, each cube gets a fifth of the width, and two fifths stay blank. With the new rule the count is 3, the grid has 3 spans, and each cube gets a third. For seven cubes the result is 5 both before and after, so the first row holds five and the second holds two, exactly as today. For zero cubes the grid goes from 5 spans to 1, and there is nothing to draw in either case.

I consider stretching the last row too, with a span size lookup that widens whatever is left over after the full rows. I decide against it. In a card with seven cubes the bottom two would become much wider than the five above and would no longer line up with them, which trades a tidy grid for a ragged one. A short row beneath a full one reads as ordinary wrapping; a lone short row reads as a mistake. So only the single-row case changes.

For the count I ask the adapter through getItemCount instead of measuring the list from the order data. The grid lays out what the adapter reports, so the two cannot disagree, and the bind needs to know nothing more about the type that getItems returns. This relies on CubeAdapter reporting one entry per cube as soon as setItems returns, which is probably so but should be checked. The order inside the bind follows from this: items first, then the span count, then the notification, so the new columns and the new cubes reach the same layout pass. Setting a span count equal to the current one returns early, so rebinding an order of the same size costs nothing extra.

A caller notices only the appearance. The seller fragment registers this provider with its own click listener, and the constructor and the listener interface keep their shape, so that code is unaffected. A card with a single cube now gives that cube the whole row, which makes its cell wider; how the content sits inside the cell depends on the cube layout, so that is worth a look on a device. The class comment promises a five-column grid and a bind that only swaps the list, and both statements need correcting.

A test should bind one holder repeatedly and read the span count from the layout manager of its list. Three items should give 3, then seven should give 5, then two should give 2, which shows that a recycled holder both grows and shrinks. Exactly five should give 5, and an empty list should give 1 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders a buyer-order card in a multi-type list: a header with a more button above a five-column
- * grid of CraftsmanStats cubes. The view holder builds the grid, its CubeAdapter and both click
- * handlers once, when it is created, so a later bind only swaps the cube list. Header taps and
+ * Renders a buyer-order card in a multi-type list: a header with a more button above a grid of
+ * CraftsmanStats cubes, at most five to a row. The view holder builds the grid, its CubeAdapter and
+ * both click handlers once, when it is created, so a later bind only swaps the cube list and fits
+ * the column count to the number of cubes. Header taps and
  * cube taps go to the one BuyerOrderClickListener passed to the constructor, and each tap is
  * dropped when that listener is null.
  */
@@ -29,6 +30,9 @@
         void onOrderClick(CraftsmanStats item);
     }
 
+    // Most cubes that share one row; an order with more of them wraps onto further rows.
+    private static final int MAX_COLUMNS = 5;
+
     private BuyerOrderClickListener listener;
 
     public BuyerOrderProvider2(BuyerOrderClickListener listener) {
@@ -47,13 +51,29 @@
         // Each bind replaces the whole cube list and calls notifyDataSetChanged, so every cube is
         // redrawn instead of diffed, and a recycled holder shows only the new order data.
         holder.adapter.setItems(item.getItems());
+        // A recycled holder still has the columns of its previous order, so they are set on every
+        // bind, before the notification, and the next layout pass sees both changes together.
+        holder.layoutManager.setSpanCount(columnsFor(holder.adapter.getItemCount()));
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of grid columns for an order with the given number of cubes. A single
+     * short row gets one column per cube, so its cubes fill the width of the card.
+     */
+    private static int columnsFor(int cubeCount) {
+        if (cubeCount < 1) {
+            // GridLayoutManager rejects a span count below one, even when there is nothing to show.
+            return 1;
+        }
+        return Math.min(cubeCount, MAX_COLUMNS);
     }
 
     class BuyerOrderViewHolder extends RecyclerView.ViewHolder {
         ItemCenterBuyerOrderBinding header;
         private View root;
         private RecyclerView list;
+        private GridLayoutManager layoutManager;
         private CubeAdapter adapter;
         public BuyerOrderViewHolder(View itemView) {
             super(itemView);
@@ -62,8 +82,10 @@
             header = ItemCenterBuyerOrderBinding.bind(itemView);
 
             list = itemView.findViewById(R.id.recyclerView);
-            // Five cubes fit in each row, so a sixth item wraps onto a second row.
-            list.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // Starts at the widest row; each bind then narrows the grid to the cubes it shows. A
+            // sixth item still wraps onto a second row.
+            layoutManager = new GridLayoutManager(itemView.getContext(), MAX_COLUMNS);
+            list.setLayoutManager(layoutManager);
             adapter = new CubeAdapter(new CubeAdapter.OnCubeClickListener() {
                 @Override
                 public void onCubeClick(CraftsmanStats item) {
